Loading an image from assets can give up on the very images that need the memory fallback. When the first decode runs out of memory, the retries read from the same stream, which the failed attempt may already have consumed in part, so they often come back empty. The first retry also does not shrink the image at all. As a result, large asset icons on low-memory devices end up as the fallback icon or as nothing. A retry should decode the whole image again, at a genuinely reduced size, so that the icon still appears.

The public static `formAssert` opens the named asset and passes the resulting `InputStream` straight to the private `getBitMap`. That helper loops at most three times. Each pass calls `BitmapFactory.decodeStream(is, null, options)`. On `OutOfMemoryError` it switches `inPreferredConfig` to `RGB_565`, sets `inPurgeable` and doubles `inSampleSize` before trying again. The comment above the helper already admits the two weaknesses. I want to remove them rather than keep documenting them.

The first weakness is the stream. An asset stream is read forward only. When the decoder fails partway through, the bytes it has already pulled are gone. The second pass then starts wherever the first one stopped. That is probably past the image header, so the decoder returns null instead of a bitmap. The loop treats a null result as success and breaks, and `formAssert` hands back null. The retry meant to rescue big images therefore rarely helps them.

The second weakness is the sample size. A fresh `BitmapFactory.Options` has `inSampleSize` equal to 0, which the decoder treats as 1. Doubling 0 gives 0, so the first retry decodes at full size again. The only thing that changes is the pixel format. Even the third pass would not be reduced, and by then the stream is in even worse shape.

Here is an example. Take a 2000×2000 asset icon on a device that cannot afford the roughly 16 MB ARGB bitmap. Today the first pass throws. The second pass starts with `inSampleSize` still 0, tries a full-size `RGB_565` decode on a partly consumed stream, and most likely gets null. `formAssert` returns null, and `setImageIcon` falls back to `R.drawable.menu_icon11`. With the fix, the second pass decodes the complete bytes with `inSampleSize` 2 and `RGB_565`. That gives a 1000×1000 bitmap of about 2 MB, which is a real icon.

The cure for the stream problem is to make the source replayable. I considered three approaches. The first is calling `mark`/`reset` on the stream. That depends on the concrete stream type and on picking a read limit large enough for the whole image, which I cannot know in advance. The second is reopening the asset through `AssetManager` on every retry. That would force the helper to know about the context and the name, and it would turn the loop into repeated file handling. The third is the simplest: read the whole asset into a byte array once inside `formAssert`, then have `getBitMap` call `BitmapFactory.decodeByteArray(data, 0, data.length, options)` on every pass. Each attempt then sees the full image from its first byte.

The byte array costs only the compressed file size, which is small next to the decoded bitmap. A small static helper reads the stream in 4096-byte chunks into a `ByteArrayOutputStream`. That needs an import of `java.io.ByteArrayOutputStream`. The helper throws `IOException`, so a read failure falls into the `catch (java.io.IOException e)` that `formAssert` already has and returns null, just as a failed `open` does today. The `finally` block still closes `is`, because the stream is still opened and assigned as before.

For the sample size, I set `options.inSampleSize = 1` before the loop. The doubling in the catch block then really gives 2 and then 4. With three passes in total, the sequence is full size with the default config, then half size as `RGB_565`, then quarter size as `RGB_565`. After the third failure the loop ends with `btp` still null. That null result is unchanged from today.

`getBitMap` is private, so I can change its parameter from `InputStream` to `byte[]` without affecting anything outside the class. `formAssert` keeps its exact signature and its contract of returning a `BitmapDrawable` or null. That matters because several other classes call `MoreMenuView.formAssert(...)` with a context and a file name: the personal pager activity, the bottom-menu views and an image view widget. They all gain the working retry without any change on their side. An image that decodes on the first pass today comes out exactly the same, because that pass uses the same default options, now applied to the same bytes. The only difference a caller can notice is that an image which used to come back null after running out of memory may now come back as a smaller bitmap.

The comment on `getBitMap` describes the old flaws: the partly read stream and the doubling from 0. Both stop being true, so I will rewrite it to say that every attempt decodes the same complete bytes and that the sample size doubles from 1. I will remove the inline remark about `inSampleSize` starting at 0 in favour of a short note where it is now set to 1. I will also add a sentence to the `formAssert` javadoc saying the asset is read fully into memory before decoding, since that is now part of how it behaves.

Some edge cases follow. An empty asset file yields a zero-length array. `decodeByteArray` with length 0 returns null, just as decoding an empty stream did, so the result is still null. A file that is not a valid image also gives null on the first pass, and the loop breaks as before, with no pointless retries. An out-of-memory error while reading the compressed bytes is very unlikely at icon sizes. I do not add handling for it, because the old code would have faced the same allocation inside the decoder anyway.

I leave everything else in the file alone. That includes the `assets/` path handling in `setImageIcon` that keeps only the part after the last slash, the raw pixel margins and the per-item preference commits. Each is a separate matter, and the stripped path in particular may be what existing menu configurations rely on.

A test should use an asset large enough that a full-size decode cannot fit, or it should force an out-of-memory error on the first attempt. It should then pin down three things. The first is that `formAssert` returns a non-null drawable. The second is that its bitmap is half the original width and height with config `RGB_565`. The third is that a small valid asset still decodes at full size with the default config, and that a missing asset or an empty file still yields null.

@@ -22,6 +22,7 @@
 import com.jh.menu.util.IconToDrawUtil;
 import com.pelmedor.commonlib.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -163,13 +164,17 @@
 	 * @param context
 	 * @param name
 	 * @return 读取失败时返回null
+	 *
+	 * The asset is read fully into memory first, so that a decode retried after running out of
+	 * memory starts again from the beginning of the image.
 	 */
 	public static Drawable formAssert(Context context, String name) {
 		AssetManager asm = context.getAssets();
 		InputStream is = null;
 		try {
 			is = asm.open(name);
-			Bitmap bitmap = getBitMap(is);
+			byte[] data = readAll(is);
+			Bitmap bitmap = getBitMap(data);
 			Drawable da = null;
 			if (bitmap != null) {
 				da = new BitmapDrawable(null, bitmap);
@@ -188,29 +193,42 @@
 	}
 	
 	/**
-	 * On OutOfMemoryError it retries up to 3 times with a smaller pixel format and doubled sample
-	 * size; after a failed decode the stream may already be partly read, so a retry can return
-	 * null.
-	 */
-	private static  Bitmap getBitMap(InputStream is){
+	 * On OutOfMemoryError it retries, up to 3 attempts in total, with a smaller pixel format and
+	 * doubled sample size; every attempt decodes the same complete bytes, so a retry sees the
+	 * whole image again.
+	 */
+	private static  Bitmap getBitMap(byte[] data){
 		Bitmap btp = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Start at 1 so that doubling after a failure really gives 2, then 4.
+		options.inSampleSize = 1;
 		int count = 0;
 		while(count < 3){
 			count++;
 			try{
-				btp = BitmapFactory.decodeStream(is, null, options);
+				btp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				break;
 				
 			}catch(OutOfMemoryError o){
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				options.inPurgeable = true;
-				// inSampleSize starts at 0, treated as 1; doubling gives 0 again, so the first
-				// retry does not downsample.
 				options.inSampleSize *= 2;
 			}
 		}
 		return btp;
+	}
+	
+	/**
+	 * Reads the whole stream into memory so the image can be decoded more than once.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 	
 	public String getPackageName() {
